Switching hours in the latest-time picker does not keep the minute the user had chosen. Each hour has its own minute list: the first hour starts half an hour after the start, middle hours run 00 to 59, and the last hour stops at the end minute. When the hour changes, the minute list is swapped but the selected minute is not carried over, so 09:45 can turn into a different minute or snap back to the top of the list.

When the hour changes, the minute on screen should stay the same. If the new hour does not offer it, the nearest available minute should be used. The saved time's preselection on opening should stay as it is.

The hour listener decides which minute list to load from the pair oldVal and newVal. Leaving index 0, it loads the end list if newVal is the last index and the full 00..59 list otherwise. Arriving at index 0, it restores minuteFirstStrs. Leaving the last index, it loads minuteMidStrs. Going from a middle hour to the last one, it loads minuteEndStrs. Going between two middle hours, it changes nothing. Every one of the other branches calls refreshByNewDisplayedValues. Some of them also reset min and max. None of them sets the minute picker's value afterwards.

That missing step causes the problem. The minute picker keeps an index, not a minute, and the index means something different in each list. In minuteFirstStrs index 0 is the first minute after start+30. In minuteMidStrs index 0 is "00". In minuteEndStrs the list may be shorter than the previous one. When the labels are replaced, the picker is probably left pointing at the old index in the new labels, or is clamped by the new maximum.

Take a start of 08:40 and an end of 18:30 with hasContainEnd true, which is what both attendance screens pass. initData adds 30 minutes and gets 09:10. The first minute is 10, and truncating to the hour gives hours 09 through 18, because 18:00 is still no later than 18:30. minuteFirstStrs runs 10..59, minuteMidStrs runs 00..59, and oldEdMin is 31, so minuteEndStrs runs 00..30. If the user picks 09:45, the minute picker sits at index 35 of minuteFirstStrs. Moving the hour to 10 loads minuteMidStrs, and index 35 there reads "35", so the header probably shows 当日10:35. From 10:45, moving to hour 18 loads the end list and caps the maximum at 30, which leaves index 45 out of range. The picker then probably falls back to some boundary the user never chose.

The branching is also harder to read than it needs to be. The list that belongs to an hour depends only on that hour's index and not on where the selection came from. Index 0 takes the first-hour list. The last index takes the end list. Everything else takes the full hour. initData already encodes exactly that rule in its three preselection branches. Each branch repeats refresh, setMinValue, setMaxValue, setValue(0), a search for curMinute, and the same title concatenation, and differs only in which array it uses. The listener also declares a local String[] named curMinute that shadows the field of the same name, which is a trap for anyone editing it later.

So I want one function that maps an hour index to its minute array, and one routine that loads an array into the minute picker and selects a minute in it. The listener then reads the minute label currently on screen, looks up the array for newVal, and loads that array with the remembered minute. initData uses the same two pieces for its preselection. The title concatenation moves into a small helper that takes an hour index and a minute label. updateTitle and initData both use it, so the "当日" and "次日" rule lives in one place.

I considered keeping the oldVal/newVal branching and adding a setValue call to each branch. That would need four copies of the same lookup. It would still leave the middle-to-middle case without any refresh. That case is harmless today, but the correctness would depend on the previous list having been the full one. I would rather have the listener derive everything from newVal, because the correct list for an hour never depends on the path taken to reach it. Refreshing on a middle-to-middle move reloads the identical 60 labels and reselects the same minute, which costs very little.

The choice of minute on a mismatch needs a rule. Because every list is a contiguous run of two-digit minutes, the label with the smallest distance to the wanted minute is simply the edge of the list when the wanted minute lies outside it. Going from 10:05 back to hour 09, whose list starts at 10, gives 09:10. Going from 10:45 to hour 18 with the end list 00..30 gives 18:30. An exact match is tried first, so the common case, 09:45 to 10:45, keeps the label unchanged. Ties cannot occur in a contiguous run. I still keep the first of equal candidates so the choice is deterministic.

For the preselection when the dialog opens or setNewTime rebuilds, I keep the current behaviour: select the saved minute when the hour's list contains it, and otherwise the list's first label. The loading routine therefore takes a flag that says whether to clamp to the nearest minute or fall back to index 0. initData passes false and the listener passes true. With the flag off, the outcome is identical to today's setValue(0) followed by setValue at the matching index. Only the hour-switching path changes.

The minute string may not be a number. curMinute is set to "" when curTime has no colon, and that string reaches the routine from initData. With clamping off, the routine never parses it. For the listener path, I parse inside a try and fall back to index 0 on NumberFormatException. That keeps a malformed label from crashing the picker.

Reading the shown minute needs care, because it happens before the new labels are loaded. I read getDisplayedValues() at getValue(), which is the same expression updateTitle already uses. In the helper I return an empty string if the array is null or the index is out of range, so an odd picker state degrades to selecting the first label. updateTitle keeps its direct indexing through the new title helper. I do not want to change what it does in any state it reaches today.

The single-hour range stays correct. For start 08:40 and an exclusive end of 09:45, initData cuts minuteFirstStrs to 10..44. The mapping returns minuteFirstStrs for index 0 before checking for the last index, so the cut list is still used. With only one hour, the hour listener never fires anyway. The two-hour case maps index 1 to minuteEndStrs, which matches what the old branches load. The fallbacks that replace an empty first or end list with minuteMidStrs run earlier in initData, so the mapping never returns an empty array and setMaxValue never receives -1.

Nothing changes for the callers. The constructor, setNewTime and the commit listener keep their signatures, and the confirm button still passes the strings the pickers display. The header keeps the same format, such as "当日09:45" or "次日01:05". The class comment describes the hour listener as swapping lists when the selection crosses the first or last hour. That is no longer accurate, so I rewrite that sentence to say that the list follows the new hour and the minute is kept or moved to the nearest one.

A test should cover these cases, using start 08:40, end 18:30 and an inclusive end. From 09:45 to hour 10, the result should be 10:45. From 10:45 to hour 18, it should be 18:30. From 10:05 to hour 09, it should be 09:10. From 11:20 to hour 12, the minute should stay at 20. On opening with curTime "18:45", the minute should still be preselected as 18:00, because the opening path keeps exact-or-first matching. A single-hour range should still offer the cut list.

@@ -3,8 +3,9 @@
  * time, either of which may carry the "次日" next-day prefix. initData parses the "HH:mm" inputs and
  * steps a Calendar hour by hour to build the hour labels. It also builds three minute lists: the
  * first hour starts at start+30, middle hours run 00..59, and the last hour stops at the end
- * minute. The hour listener swaps between those lists as the selection crosses the first or last
- * hour, and updateTitle writes the chosen time into the header. setNewTime rebuilds only when an
+ * minute. The hour listener loads the list that belongs to the newly selected hour and keeps the
+ * minute shown before, or the nearest one that list offers, and updateTitle writes the chosen time
+ * into the header. setNewTime rebuilds only when an
  * input changes, and confirm passes the displayed hour and minute strings to the listener.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
@@ -106,41 +107,13 @@
         initData();
         mPickerViewH.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
-            // Leaving the first hour: the last index gets the end-minute list and any other index
-            // gets the full 00..59 list.
-            if (oldVal == 0) {
-                String[] curMinute;
-                if (newVal == hourCurStrs.length - 1) {
-                    curMinute = minuteEndStrs;
-                } else {
-                    curMinute = minuteMidStrs;
-                }
-                mPickerViewM.refreshByNewDisplayedValues(curMinute);
-            } else {
-                // Returning to the first hour restores the list that starts at start+30.
-                if (newVal == 0) {
-                    mPickerViewM.refreshByNewDisplayedValues(minuteFirstStrs);
-                    mPickerViewM.setMinValue(0);
-                    mPickerViewM.setMaxValue(minuteFirstStrs.length - 1);
-                } else {
-                    // Leaving the last hour for a middle hour needs the full list again.
-                    if (oldVal == hourCurStrs.length - 1) {
-                        mPickerViewM.refreshByNewDisplayedValues(minuteMidStrs);
-                        mPickerViewM.setMinValue(0);
-                        mPickerViewM.setMaxValue(minuteMidStrs.length - 1);
-                    } else {
-                        // Moving from one middle hour to the last one loads the end list. Moving
-                        // between two middle hours keeps the current full list. For hours
-                        // [09,10,11,12], 1→3 loads the end list, 3→1 loads the full list, and 1→2
-                        // changes nothing.
-                        if (newVal == hourCurStrs.length - 1) {
-                            mPickerViewM.refreshByNewDisplayedValues(minuteEndStrs);
-                            mPickerViewM.setMinValue(0);
-                            mPickerViewM.setMaxValue(minuteEndStrs.length - 1);
-                        }
-                    }
-                }
-            }
+            // The list follows the new hour alone: index 0 gets the list that starts at start+30,
+            // the last index the end-minute list and every other index the full 00..59 list. The
+            // minute shown before the swap is read first so it can be kept, or replaced by the
+            // nearest minute the new list offers. With start 08:40 and end 18:30, 09:45 moved to
+            // 10 stays at 10:45, and 10:45 moved to 18 lands on 18:30 when the end is included.
+            String shownMinute = currentMinuteLabel();
+            applyMinutes(minuteStrsForHour(newVal), shownMinute, true);
             updateTitle();
         });
         mPickerViewM.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -158,8 +131,30 @@
                 return;
             }
             // Labels without "次日" get "当日", giving titles such as "当日09:45" or "次日01:05".
-            tv_date.setText((hourCurStrs[mPickerViewH.getValue()].contains("次日") ? hourCurStrs[mPickerViewH.getValue()] : "当日" + hourCurStrs[mPickerViewH.getValue()]) + ":" + mPickerViewM.getDisplayedValues()[mPickerViewM.getValue()]);
+            tv_date.setText(titleFor(mPickerViewH.getValue(), mPickerViewM.getDisplayedValues()[mPickerViewM.getValue()]));
         });
+    }
+
+    /**
+     * Header text for an hour index and a minute label. Labels without "次日" get "当日", giving
+     * titles such as "当日09:45" or "次日01:05".
+     */
+    private String titleFor(int hourIndex, String minute) {
+        String hourLabel = hourCurStrs[hourIndex];
+        return (hourLabel.contains("次日") ? hourLabel : "当日" + hourLabel) + ":" + minute;
+    }
+
+    /**
+     * The minute label the minute picker shows right now, or an empty string when its value does
+     * not point into its labels.
+     */
+    private String currentMinuteLabel() {
+        String[] shown = mPickerViewM.getDisplayedValues();
+        int index = mPickerViewM.getValue();
+        if (shown == null || index < 0 || index >= shown.length) {
+            return "";
+        }
+        return shown[index];
     }
 
     private void initData() {
@@ -336,68 +331,71 @@
 
             }
 
-            // Index 0 takes the first-hour list even when it is also the last hour. For a single-hour
-            // range that list is cut at the end minute above.
-            if (curHourIndex == 0) {
-
-                mPickerViewM.refreshByNewDisplayedValues(minuteFirstStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteFirstStrs.length - 1);
-                mPickerViewM.setValue(0);
-                int curMinIndex = 0;
-                for (int i = 0; i < minuteFirstStrs.length; i++) {
-
-                    if (minuteFirstStrs[i].equals(curMinute)) {
-                        curMinIndex = i;
-                        mPickerViewM.setValue(curMinIndex);//默认选中
-                        break;
-                    }
-
-                }
-
-                tv_date.setText((hourCurStrs[curHourIndex].contains("次日") ? hourCurStrs[curHourIndex] : "当日" + hourCurStrs[curHourIndex]) + ":" + minuteFirstStrs[curMinIndex]);
-            } else {
-                // A preselected last hour uses the end-minute list.
-                if (curHourIndex == hourCurStrs.length - 1) {
-
-                    mPickerViewM.refreshByNewDisplayedValues(minuteEndStrs);
-                    mPickerViewM.setMinValue(0);
-                    mPickerViewM.setMaxValue(minuteEndStrs.length - 1);
-                    mPickerViewM.setValue(0);
-                    int curMinIndex = 0;
-                    for (int i = 0; i < minuteEndStrs.length; i++) {
-
-                        if (minuteEndStrs[i].equals(curMinute)) {
-                            curMinIndex = i;
-                            mPickerViewM.setValue(curMinIndex);//默认选中
-                            break;
-                        }
-
-                    }
-                    tv_date.setText((hourCurStrs[curHourIndex].contains("次日") ? hourCurStrs[curHourIndex] : "当日" + hourCurStrs[curHourIndex]) + ":" + minuteEndStrs[curMinIndex]);
-                } else {
-
-                    // Any other hour offers the full 00..59 list.
-                    mPickerViewM.refreshByNewDisplayedValues(minuteMidStrs);
-                    mPickerViewM.setMinValue(0);
-                    mPickerViewM.setMaxValue(minuteMidStrs.length - 1);
-                    mPickerViewM.setValue(0);
-                    int curMinIndex = 0;
-                    for (int i = 0; i < minuteMidStrs.length; i++) {
-
-                        if (minuteMidStrs[i].equals(curMinute)) {
-                            curMinIndex = i;
-                            mPickerViewM.setValue(curMinIndex);//默认选中
-                            break;
-                        }
-
-                    }
-                    tv_date.setText((hourCurStrs[curHourIndex].contains("次日") ? hourCurStrs[curHourIndex] : "当日" + hourCurStrs[curHourIndex]) + ":" + minuteMidStrs[curMinIndex]);
-                }
-
-            }
-
-        }
+            // The preselected hour gets its own minute list. The saved minute is selected when
+            // that list offers it, and otherwise the list's first label is selected.
+            String[] curMinutes = minuteStrsForHour(curHourIndex);
+            int curMinIndex = applyMinutes(curMinutes, curMinute, false);
+            tv_date.setText(titleFor(curHourIndex, curMinutes[curMinIndex]));
+
+        }
+    }
+
+    /**
+     * Minute labels offered for the hour at hourIndex. Index 0 takes the first-hour list even when
+     * it is also the last hour, because for a single-hour range initData cuts that list at the end
+     * minute. The last index takes the end-minute list and every other index the full 00..59 list.
+     */
+    private String[] minuteStrsForHour(int hourIndex) {
+        if (hourIndex == 0) {
+            return minuteFirstStrs;
+        }
+        if (hourIndex == hourCurStrs.length - 1) {
+            return minuteEndStrs;
+        }
+        return minuteMidStrs;
+    }
+
+    /**
+     * Loads minutes into the minute picker and selects preferredMinute. When the list lacks it,
+     * clampToNearest selects the closest label, otherwise the first label. Returns the selected
+     * index.
+     */
+    private int applyMinutes(String[] minutes, String preferredMinute, boolean clampToNearest) {
+        mPickerViewM.refreshByNewDisplayedValues(minutes);
+        mPickerViewM.setMinValue(0);
+        mPickerViewM.setMaxValue(minutes.length - 1);
+        int index = indexOfMinute(minutes, preferredMinute, clampToNearest);
+        mPickerViewM.setValue(index);//默认选中
+        return index;
+    }
+
+    private int indexOfMinute(String[] minutes, String preferredMinute, boolean clampToNearest) {
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i].equals(preferredMinute)) {
+                return i;
+            }
+        }
+        if (!clampToNearest) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(preferredMinute);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The lists are contiguous runs of minutes, so the closest label is the list's edge when
+        // the wanted minute lies outside it. On equal distance the earlier label wins.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minutes.length; i++) {
+            int distance = Math.abs(Integer.parseInt(minutes[i]) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setNewTime(String startTime, String endTime, String curTime) {
